The send button on the registration screen stays tappable while the server checks whether the number is free, so two quick taps can run two countdowns over the same counter. The display then drops too fast, and an SMS can be requested that nobody asked for. The SMS also goes out only five seconds in, to whatever the phone field holds by then, and if that request fails the user still waits out the minute. One tap should give one 60-second countdown and one immediate SMS to the checked number. Any failure should make the button usable again straight away.

The send flow today has three parts that share state. A tap calls `getCheck`; a reply with code 200 and `data` true disables the button and starts a thread; that thread decrements `time` once a second and posts bare numbers to `mhandler`: -9 to redraw, -1 to request the SMS, -8 to finish. The handler reads `time` on the main thread while the other thread changes it, and it also writes `time` back to 60 at the end. Two threads therefore write one plain `int`, and nothing ensures there is only one timer.

The gap that matters most is when the button is disabled. `setClickable(false)` runs in `onSuccess`, not in the click handler, so the button accepts taps for as long as the check is in flight. On a slow connection a second tap is natural, because nothing on the screen has changed. Each tap sends its own check, and each positive reply starts its own thread.

Take two taps whose replies arrive 300 ms apart, with `time` at 60. The first thread takes it to 59 after a second, the second to 58 at 1.3 seconds, and so on, so the first thread sees odd values and the second even ones. The first meets 55 after about three seconds and requests the SMS. After about 30 seconds the second thread brings `time` to 0, leaves its loop and posts -8, and the handler enables the button and sets `time` to 60.

The first thread is still asleep at that moment. It wakes, decrements 60 to 59, finds it above zero and carries on for nearly another minute. The label counts down again although the button is enabled, and when the value passes 55 a second SMS is requested without any tap. With closer timing both threads could see 55, or neither could, so the number of messages depends on scheduling.

With the new lines the same two taps behave differently. The first tap makes the button unclickable before `getCheck` is called, so the second does nothing. One reply arrives, `startCountdown` sets `time` to 60, and a single chain of `MSG_TICK` messages shows 60 down to 1, a second apart. The next tick finds 0 and restores the button. That is the same 60 seconds a lone thread gives today.

I could keep the thread and only move `setClickable(false)` earlier. That closes the double start, but failure handling would still be awkward: releasing the button early means stopping a sleeping thread, and if it isn't stopped in time it goes on decrementing a counter that a new send has just reset. A tick that schedules its own successor on `mhandler` is easy to stop, since `removeMessages(MSG_TICK)` on the main thread leaves nothing behind. It also puts every read and write of `time` on one thread.

`CountDownTimer` is the other obvious candidate. It reports remaining milliseconds, so I would have to round them into a label, and it would sit beside a handler that already exists here and already discards messages once `destroyed` is set. Reusing that handler is the smaller step. I do give the messages names, because -9, -1 and "anything else" only make sense with the thread open next to them.

The SMS request is currently tied to `time == 55`. I see nothing in this code that needs the five seconds, and they cost the user a wait at the moment they are watching for a message. The delay also causes a mismatch: the request reads `et_phone` when the message is handled. If someone checks 13800000001 and changes the last digit to 2 within those seconds, the check covered one number and the SMS goes to the other. With the new lines the number is copied at the tap into `phone`, passed to the check and carried in `msg.obj`, so the SMS goes to 13800000001.

Sending at once has one consequence worth stating. Today, leaving the screen within the first five seconds means the SMS is never requested; now it will usually have gone out already. I think that is right, since the user did ask for it. If the screen closes before the check replies, the handler still drops both messages because `destroyed` is set, so no SMS is requested then, just as now.

Disabling at the tap creates an obligation: each way the check can end without a countdown has to enable the button again, or it stays dead until the screen is reopened. Those ways are a code other than 200, a number already taken, a reply that does not parse, `onError` and `onCancelled`. Each calls `restoreSendButton`. I considered putting one call in `onFinished`, but that would need a flag to tell whether a countdown had started, and explicit calls are easier to read. A code other than 200 still shows no message, as today.

A failed SMS request gets the same treatment. Its `onError` shows the existing toast and then restores the button, which also cancels the pending tick, so a retry is possible at once. A timeout might hide an SMS that did go out, and a retry would then send another; I accept that over making someone wait a minute after being told the request failed. I leave `onSuccess` of `getSMS` alone, because it only logs the reply and I would be guessing at how the server reports a refusal there.

One late case remains. If an SMS request failed only after its own 60 seconds had passed and the user had started another send, its `onError` would stop the newer countdown. The network timeout is probably far shorter than a minute, but that still has to be checked. I don't want to add a token per request for it unless the timeout turns out to be long.

Some smaller things follow. `destroyed` no longer needs `volatile`, since the network callbacks probably run on the main thread; they already touch views directly. The bare "60" label that preceded the first redraw goes away, because the first tick writes the full text immediately. `restoreSendButton` also sets the label to 获取验证码 after a failed check, which is probably what it already says. The comments that mention the thread have to change too. `LoginActivity` opens this screen with a plain intent, and nothing about that is affected.

A test should pin down the sequence with a controllable main looper and a fake network layer. Two taps before the reply must give one check, one SMS request and a label that falls by one per second. Changing the field after the tap must not change the number requested. Each of the five check outcomes without a countdown must leave the button clickable, and an SMS error at, say, 52 must restore it with no later tick overwriting the label. Destroying the screen before the check replies must lead to no SMS request.

@@ -1,8 +1,9 @@
 /*
  * Registers a new account with a phone number, an SMS code and a password. Tapping send first asks
- * the server whether the number is free. If it is, a background thread counts the shared time
- * field down from 60 once a second and posts to mhandler, which redraws the countdown, requests
- * the SMS when time reaches 55 and restores the button at the end. The register button validates
+ * the server whether the number is free, with the button disabled from the tap on. If it is free,
+ * mhandler requests the SMS for that number at once and counts down from 60 with one delayed
+ * message per second. The button is restored when the countdown ends or when the check or the SMS
+ * request fails. The register button validates
  * the form, AES-encrypts phone, password and member type, and posts them with the code, or passes
  * them to getThirdLogin when a third-party uid is stored. Five quick taps on the title open a
  * dialog that switches the server mode and log level.
@@ -71,11 +72,17 @@
     private TextView tv_user_agreement;//用户协议
     private DateSharedPreferences dsp;
     private NetWorkUtil networkUtil;
-    /**
-     * Countdown seconds shared by the timer thread, which decrements it, and mhandler, which shows
-     * it and resets it to 60 when the countdown ends.
-     */
-    private int time = 60;
+    /** Length of the countdown on the send button, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** mhandler message: shows one second of the countdown and schedules the next. */
+    private static final int MSG_TICK = 1;
+    /** mhandler message: requests the SMS for the number carried in msg.obj. */
+    private static final int MSG_SEND_SMS = 2;
+    /**
+     * Seconds left in the running countdown; set by startCountdown and decremented by mhandler,
+     * both on the main thread.
+     */
+    private int time = 0;
     /**
      * Timestamps of the latest title taps, oldest first; null until the first tap and set back to
      * null after the dialog opens, so its length comes from the n of the next call.
@@ -87,10 +94,10 @@
      */
     int currentMode = 0;
     /**
-     * Set in onDestroy; volatile so the timer thread sees the change and stops looping, and the
-     * handler drops messages that arrive afterwards.
-     */
-    private volatile boolean destroyed = false;
+     * Set in onDestroy; the handler drops messages that arrive afterwards, so no countdown or SMS
+     * request starts once the screen is gone.
+     */
+    private boolean destroyed = false;
     @SuppressLint("HandlerLeak")
     Handler mhandler = new Handler() {
         @Override
@@ -98,13 +105,19 @@
             if (destroyed) {
                 return;
             }
-            if (msg.what == -9) {//刷新倒计时
-                tv_send.setText("重新发送" + time);
-            } else if (msg.what == -1) {//发送短信验证码
+            if (msg.what == MSG_TICK) {//刷新倒计时
+                // Shows 60 down to 1, one second each; the tick that finds 0 ends the countdown.
+                if (time > 0) {
+                    tv_send.setText("重新发送" + time);
+                    time--;
+                    sendEmptyMessageDelayed(MSG_TICK, 1000);
+                } else {//倒计时结束，恢复按钮
+                    restoreSendButton();
+                }
+            } else if (msg.what == MSG_SEND_SMS) {//发送短信验证码
                 Map<String, Object> params = new HashMap<>();
-                // The phone field is read when this message is handled, about five seconds after
-                // the check, so an edit made in between changes the number that gets the SMS.
-                params.put("mobile", et_phone.getText().toString());
+                // The number that was checked, not what the phone field holds by now.
+                params.put("mobile", msg.obj);
                 networkUtil.getSMS(params, new org.xutils.common.Callback.CommonCallback() {
                     @Override
                     public void onSuccess(Object result) {
@@ -114,6 +127,8 @@
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         showToast("请求失败" + ex.getMessage());
+                        // No SMS is coming, so the user may try again without waiting.
+                        restoreSendButton();
                     }
 
                     @Override
@@ -126,12 +141,6 @@
 
                     }
                 });
-            } else {//倒计时结束，恢复按钮
-                // Makes the button usable again and resets time to 60, so the next send starts a
-                // full countdown.
-                tv_send.setText("获取验证码");
-                tv_send.setClickable(true);
-                time = 60;
             }
         }
     };
@@ -147,7 +156,7 @@
     protected void onDestroy() {
         destroyed = true;
         // Drops queued countdown messages; with destroyed already set, the handler also ignores
-        // any that the running thread still posts.
+        // any that a late reply to the number check still posts.
         mhandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -202,61 +211,34 @@
                 if (TextUtils.isEmpty(et_phone.getText().toString())) {
                     showToast("请输入您的手机号！");
                 } else {
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("mobile", et_phone.getText().toString());
-                    Log.i("phone", "------" + et_phone.getText().toString());
+                    // The check and the SMS both use this copy, so a later edit of the field does
+                    // not change the number that gets the SMS.
+                    final String phone = et_phone.getText().toString();
+                    Log.i("phone", "------" + phone);
+                    // Disabled from the tap on, so a second tap cannot start another check or
+                    // countdown; every outcome but a free number enables it again.
+                    tv_send.setClickable(false);
                     // getCheck asks whether the number may register: code 200 with data false
-                    // means it is already taken, code 200 with data true starts the countdown, and
-                    // any other code does nothing.
-                    NetWorkUtil.getInstance().getCheck(et_phone.getText().toString(), new Callback.CommonCallback() {
+                    // means it is already taken, code 200 with data true starts the countdown and
+                    // the SMS request, and any other code only restores the button.
+                    NetWorkUtil.getInstance().getCheck(phone, new Callback.CommonCallback() {
                         @Override
                         public void onSuccess(Object result) {
                             Log.i("user0", "------" + result.toString());
                             try {
                                 JSONObject j = new JSONObject(result.toString());
-                                if (j.optString("code").equals("200")) {
-                                    if (!j.optBoolean("data")) {
-                                        showToast("手机号码已注册！");
-                                    } else {
-                                        // Disables the button for the countdown; mhandler makes it
-                                        // clickable again when the thread ends.
-                                        tv_send.setClickable(false);
-                                        tv_send.setText(time + "");
-                                        new Thread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // Trace: with time at 60 the thread shows 60,
-                                                // sleeps, and time becomes 59; at 55 the SMS request
-                                                // follows that second's redraw. After the pass that
-                                                // shows 1, time is 0, the loop exits and -8 restores
-                                                // the button. The loop also stops once destroyed is
-                                                // set.
-                                                while (time > 0 && !destroyed) {
-                                                    mhandler.sendEmptyMessage(-9);
-                                                    if (time <= 0) {
-                                                        break;
-                                                    }
-                                                    if (time == 55) {
-                                                        mhandler.sendEmptyMessage(-1);
-                                                    }
-
-                                                    try {
-                                                        Thread.sleep(1000);
-                                                    } catch (InterruptedException e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                    time--;
-                                                }
-                                                // -8 matches neither named code, so it reaches the
-                                                // handler's final branch.
-                                                mhandler.sendEmptyMessage(-8);
-                                            }
-                                        }).start();
-                                    }
+                                if (!j.optString("code").equals("200")) {
+                                    restoreSendButton();
+                                } else if (!j.optBoolean("data")) {
+                                    showToast("手机号码已注册！");
+                                    restoreSendButton();
+                                } else {
+                                    startCountdown(phone);
                                 }
                             } catch (JSONException e) {
                                 LogUtil.d(TAG, "注册时发送验证码异常 " + e.toString());
                                 e.printStackTrace();
+                                restoreSendButton();
                             }
                         }
 
@@ -265,10 +247,12 @@
                             Log.i("user1", "------" + ex.toString());
 
                             showToast("获取失败！");
+                            restoreSendButton();
                         }
 
                         @Override
                         public void onCancelled(Callback.CancelledException cex) {
+                            restoreSendButton();
                         }
 
                         @Override
@@ -282,6 +266,25 @@
                 break;
         }
 
+    }
+
+    /**
+     * Starts a full countdown on the send button and requests the SMS for the number that was just
+     * checked.
+     */
+    private void startCountdown(String phone) {
+        time = COUNTDOWN_SECONDS;
+        mhandler.sendEmptyMessage(MSG_TICK);
+        mhandler.obtainMessage(MSG_SEND_SMS, phone).sendToTarget();
+    }
+
+    /**
+     * Stops a running countdown, if any, and makes the send button usable again.
+     */
+    private void restoreSendButton() {
+        mhandler.removeMessages(MSG_TICK);
+        tv_send.setText("获取验证码");
+        tv_send.setClickable(true);
     }
 
     /**
